A product's cost, markup and sale prices live side by side but are never related: setting a markup leaves the retail price untouched, and nothing can say what markup an existing retail or wholesale price represents. Every screen that needs this has to redo the arithmetic on raw floats, with the drift the field comment already warns about. The product should be able to work out its retail price from cost and markup, its markup and profit from its prices, and round prices to cents. Unknown costs must never overwrite values entered by hand.

Today the class is a plain holder. proValorCusto, proValorVarejo, proValorAtacado and proValor are floats, and proMarkup is an int. The comment on proMarkup says nothing derives it from cost or retail and nothing recomputes prices when it changes. That is accurate, and it is the gap. If a screen calls setProMarkup(35) on a product with cost 10.0 and retail 12.0, the retail stays 12.0. No one in the model can say that 35 should mean 13.5, or that 12.0 over 10.0 is a markup of 20.

I take proMarkup to be a whole percentage over cost, so retail is cost times (100 + markup) / 100. That is the usual meaning of a markup stored as an int next to a cost and a retail price. The field comment has to say this, because the existing comment ("nothing here derives it") becomes false once the class can derive it.

The obvious shortcut is to make setProMarkup or setProValorCusto recompute proValorVarejo. I am not doing that. The DAO writes these values into ContentValues, and the loaders probably fill a Produto field by field from a database row or from the web service. A recomputing setter would make the result depend on the order of those calls, and it would overwrite a retail price someone typed by hand. So the setters keep assigning directly, as the header comment promises. The relation is offered through separate methods. The calcular methods only return a value. aplicarMarkup and atualizarMarkup write fields, and only when a caller asks for it.

The arithmetic cannot be done in float. The field comment already explains that 0.1f is a nearby binary value. Converting with new BigDecimal(double) would carry that binary noise into the decimal result. Instead, a private helper, paraDecimal, goes through Float.toString. That gives the shortest decimal text that maps back to the same float, so 0.1f becomes exactly 0.1 and 2.675f becomes 2.675. All calculations then run in BigDecimal and convert back with floatValue only at the end. Prices are rounded half up to two places. The markup is divided to scale 0, half up, and returned as an int, which matches the field's type.

Two constants hold the scale and the value one hundred. I declare them private static final. That keeps them out of the nineteen instance fields, so toString and the count in the header comment stay correct.

Non-positive cost is the main edge case. Measuring a markup against zero cost would divide by zero. The shared private calcularMarkup therefore returns 0 when the cost's sign is not positive. calcularValorVarejoPorMarkup needs no such guard, since a zero cost simply yields 0.0. aplicarMarkup, however, must not blindly store that 0.0. A product whose cost was never filled in would lose its retail price. So aplicarMarkup refuses and returns false when the cost is not positive. It also refuses when the markup is below -100, since that would give a negative price. atualizarMarkup refuses for a non-positive cost, so an unknown cost never wipes a markup entered by hand. Both return true when they change the field. Callers can then decide whether to persist or to warn.

NaN and infinite floats are the other trap. The setters accept them without validation, and Float.toString would give "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. paraDecimal maps them to zero, and the comment on arredondarValor says so. In practice a NaN cost therefore behaves like an unknown cost. The markup and retail-price calculations return 0, and the two writing methods return false. Very large floats print in exponent form, such as 1.0E10. BigDecimal parses that, so no special case is needed there.

Wholesale gets the same treatment through the same private helpers. calcularMarkupAtacado measures proValorAtacado against cost. calcularLucroAtacado returns wholesale minus cost in cents, mirroring calcularLucroVarejo. Putting the formulas in calcularMarkup and calcularLucro, each taking the sale price as an argument, keeps the retail and wholesale versions from drifting apart. I leave proValor out of the markup helpers. Its relation to the other prices is not defined here, and the list adapter shows it as a price in its own right.

For display there is a public static arredondarValor that rounds any price to cents through the same decimal path. The field comment on proValor now points to it and to the decimal conversion. The screens that format with "%.2f" keep working as they are. Nothing forces them onto the helper, and their output does not change.

Examples, with cost 10.0 and markup 35. Under the present code, no method yields a retail price, and proValorVarejo keeps whatever was set. Under the new code, calcularValorVarejoPorMarkup gives 10.0 × 135 / 100 = 13.5, and aplicarMarkup stores 13.5 and returns true. With cost 3.0 and retail 4.0, calcularMarkupPorValores computes 1.0 × 100 / 3.0 = 33.33…, which rounds to 33. atualizarMarkup then stores 33. With cost 0.0, both writing methods return false and leave retail and markup untouched, and calcularMarkupPorValores returns 0.

One consequence for serialization needs checking. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. The new public methods therefore change it. I extend the class comment to say that methods count too, which was true before and now matters. Produto instances are probably only passed between screens as Serializable extras and are not kept on disk. Rows are stored through the DAO's ContentValues. If so, no saved data depends on the old value. I do not add an explicit serialVersionUID, because that would also change the value and should be a separate decision.

The edits stay in the existing style: Portuguese names, four-space indentation, and short javadoc on each new member. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment gets a sentence saying the pricing helpers exist and that only aplicarMarkup and atualizarMarkup write fields. Getters, setters, constructors and toString keep their behaviour, so every existing caller compiles and gets the same values.

Tests should cover several cases. Cost 10.0 with markup 35 should give 13.5. Cost 3.0 with retail 4.0 should give markup 33. Cost 2.0 with retail 3.0 should give exactly 50. arredondarValor(2.675f) should give 2.68f. A cost of 0.0, or NaN, should make aplicarMarkup and atualizarMarkup return false and leave the fields unchanged. A markup of -101 should be refused by aplicarMarkup, while -100 should give a retail price of 0.0. Profit with cost 10.0 and wholesale 11.25 should be 1.25. Another test should check that setProMarkup alone still leaves proValorVarejo unchanged, so the setters are shown to stay plain.

@@ -3,17 +3,25 @@
  * prices, a few int fields, and the fields alterou, sincronizou and status next to idWebProduto.
  * The no-argument constructor leaves every String null and every number 0. The one-argument
  * constructor sets only proNome. Getters and setters assign and return values directly without
- * validation. toString prints all nineteen fields.
+ * validation. Separate pricing helpers relate proValorCusto, proMarkup, proValorVarejo and
+ * proValorAtacado with decimal arithmetic rounded to cents; only aplicarMarkup and
+ * atualizarMarkup write fields. toString prints all nineteen fields.
  */
 package com.norrinix.norrinix3.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Like Permissoes, this class declares no serialVersionUID. Changing its fields changes the
- * computed one, which breaks reading instances that were serialized earlier.
+ * Like Permissoes, this class declares no serialVersionUID. Changing its fields or its
+ * non-private methods changes the computed one, which breaks reading instances that were
+ * serialized earlier.
  */
 public class Produto implements Serializable{
+
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private long proCodigo;
     private String proCodBarra;
@@ -22,7 +30,8 @@
     /**
      * proValor and the other float prices cannot hold most decimal amounts exactly. For example,
      * 0.1f is stored as a nearby binary value, so sums of prices can drift slightly. Round before
-     * showing or comparing them.
+     * showing or comparing them, for example with arredondarValor. The pricing helpers below
+     * convert each float through its decimal text before calculating.
      */
     private float proValor;
 
@@ -45,8 +54,9 @@
     private float proValorCusto;
     private float proValorVarejo;
     /**
-     * proMarkup is stored on its own. Nothing here derives it from proValorCusto or
-     * proValorVarejo, or recomputes those prices when it changes.
+     * proMarkup is a whole percentage over proValorCusto, so 50 means the retail price is cost
+     * plus half. The setter stores it on its own and never recomputes proValorVarejo; call
+     * aplicarMarkup or atualizarMarkup to bring the two into line explicitly.
      */
     private int proMarkup;
     /**
@@ -192,6 +202,58 @@
         this.proMarkup = proMarkup;
     }
 
+    /**
+     * Returns the retail price that proMarkup gives over proValorCusto, rounded half up to cents.
+     * For example, a cost of 10.0 with a markup of 35 gives 13.5. Nothing is stored.
+     */
+    public float calcularValorVarejoPorMarkup() {
+        return paraDecimal(proValorCusto)
+                .multiply(BigDecimal.valueOf(100L + proMarkup))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Returns the markup, as a whole percentage rounded half up, that proValorVarejo represents
+     * over proValorCusto. Returns 0 when the cost is not positive, since no markup can be
+     * measured against it. Nothing is stored.
+     */
+    public int calcularMarkupPorValores() {
+        return calcularMarkup(proValorVarejo);
+    }
+
+    /**
+     * Replaces proValorVarejo with calcularValorVarejoPorMarkup. Does nothing and returns false
+     * when the cost is not positive or the markup is below -100, which would give no usable
+     * price.
+     */
+    public boolean aplicarMarkup() {
+        if (paraDecimal(proValorCusto).signum() <= 0 || proMarkup < -100) {
+            return false;
+        }
+        proValorVarejo = calcularValorVarejoPorMarkup();
+        return true;
+    }
+
+    /**
+     * Replaces proMarkup with calcularMarkupPorValores. Does nothing and returns false when the
+     * cost is not positive, so an unknown cost never wipes a markup typed by hand.
+     */
+    public boolean atualizarMarkup() {
+        if (paraDecimal(proValorCusto).signum() <= 0) {
+            return false;
+        }
+        proMarkup = calcularMarkupPorValores();
+        return true;
+    }
+
+    /**
+     * Returns proValorVarejo minus proValorCusto, rounded half up to cents.
+     */
+    public float calcularLucroVarejo() {
+        return calcularLucro(proValorVarejo);
+    }
+
     public int getProMarca() {
         return proMarca;
     }
@@ -222,6 +284,52 @@
 
     public void setProValorAtacado(float proValorAtacado) {
         this.proValorAtacado = proValorAtacado;
+    }
+
+    /**
+     * Same as calcularMarkupPorValores, measured with proValorAtacado instead of proValorVarejo.
+     */
+    public int calcularMarkupAtacado() {
+        return calcularMarkup(proValorAtacado);
+    }
+
+    /**
+     * Returns proValorAtacado minus proValorCusto, rounded half up to cents.
+     */
+    public float calcularLucroAtacado() {
+        return calcularLucro(proValorAtacado);
+    }
+
+    /**
+     * Rounds a price half up to cents through its decimal text, so 2.675f gives 2.68.
+     * NaN and infinite values give 0.
+     */
+    public static float arredondarValor(float valor) {
+        return paraDecimal(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private int calcularMarkup(float valorVenda) {
+        BigDecimal custo = paraDecimal(proValorCusto);
+        if (custo.signum() <= 0) {
+            return 0;
+        }
+        return paraDecimal(valorVenda).subtract(custo)
+                .multiply(CEM)
+                .divide(custo, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private float calcularLucro(float valorVenda) {
+        return paraDecimal(valorVenda).subtract(paraDecimal(proValorCusto))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static BigDecimal paraDecimal(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(valor));
     }
 
     @Override
